The merchant menu always offers "report", even where reporting makes no sense, such as a merchant's own page. Callers should be able to show the menu without the report entry and its divider. Existing callers must keep getting the report entry as they do today.

Today showView always wires reportTextView and never touches its visibility, so the report entry is present whenever the menu appears. The only optional entry is remake, which the isRemake flag controls. lineView1 is looked up in the constructor but nothing in showView uses it. It is probably the divider that goes with the report entry, in the same way lineView2 goes with remake. So there is no way to offer a share-only or share-and-remake menu without the report row and a dangling divider.

I want to keep the current five-argument showView exactly as callers use it, since the merchant index page calls it with that signature. So I add a six-argument overload that takes an isReport flag, and the old method delegates to it with isReport true. That is cheaper for callers than changing the signature, and it mirrors how isRemake already works. I considered a setter on the popup, but the menu's content is decided per show call, so a parameter of showView fits the existing design better.

With isReport false, reportTextView and lineView1 both become GONE and no report listener is attached. With isReport true, both are set VISIBLE explicitly before the listener is attached. I choose an explicit VISIBLE rather than leaving them as they are because the popup is held in a field and probably reused, so a later call that wants the report entry back has to undo an earlier hide. The layout probably has both views visible by default, so existing callers see no difference. A test should pin down that the five-argument call leaves the report row and lineView1 visible, and that isReport false hides both while share still works.

Take a call with isRemake false and isReport false. Today the remake row and lineView2 are hidden but report stays. With the new lines, only share and cancel remain, and no divider is visible. With isRemake true and isReport false, remake becomes visible, lineView2 is left as it is, and report and lineView1 are hidden.

@@ -61,11 +61,22 @@
 
     /**
      * Each listener may be null, and its wrapper then ignores the tap. The wrappers do not dismiss
-     * the menu, so a caller that wants it closed calls dismiss itself.
+     * the menu, so a caller that wants it closed calls dismiss itself. The report entry is shown.
      */
     public void showView(Context context, final View.OnClickListener shareClickListener,
                          final View.OnClickListener reportClickListener,
                          final View.OnClickListener remakeClickListener, boolean isRemake) {
+        showView(context, shareClickListener, reportClickListener, remakeClickListener, isRemake, true);
+    }
+
+    /**
+     * Same as above, but with isReport false the report entry and lineView1 are hidden; with true
+     * both are made visible.
+     */
+    public void showView(Context context, final View.OnClickListener shareClickListener,
+                         final View.OnClickListener reportClickListener,
+                         final View.OnClickListener remakeClickListener, boolean isRemake,
+                         boolean isReport) {
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +85,21 @@
                 }
             }
         });
-        reportTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != reportClickListener) {
-                    reportClickListener.onClick(v);
+        if (isReport) {
+            reportTextView.setVisibility(View.VISIBLE);
+            lineView1.setVisibility(View.VISIBLE);
+            reportTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != reportClickListener) {
+                        reportClickListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            reportTextView.setVisibility(View.GONE);
+            lineView1.setVisibility(View.GONE);
+        }
         // With isRemake false both the remake entry and lineView2 are hidden; with true the entry
         // is made visible and lineView2 is left as it is.
         if (isRemake) {
